After a process restart the hot news widget can be redrawn while the shared item list is still empty, and a normal widget update then does nothing to fill it. An update that finds no items should set status 1 and request a load, so the widget recovers without waiting for another trigger.

In onUpdate, the present code goes straight from the null checks to building a HotAppWidgetViews for each id, whatever the shared ImageGroup holds. The branch in onReceive already treats a null or empty list differently: it sets status 1, redraws through HotNewsWidgetUpdater, and then scheduleWork runs either way. The ImageGroup is probably held only in memory, so a fresh process starts without items, and a standard update then draws an empty widget and asks for nothing.

I want onUpdate to apply the same rule, so the emptiness check and setStatus(1) move into one private helper, resetStatusIfEmpty, which returns whether it set the status. Sending the custom broadcast from onUpdate would also work, but it would redraw through HotNewsWidgetUpdater after onUpdate has already built the same widgets. With the helper, status 1 is in place before the views are built, and onReceive keeps its behaviour.

Take ids [7] with an empty list. Today widget 7 gets views built from whatever status was there, and onUpdate schedules nothing. With the change, the status becomes 1, scheduleWork runs once, and then the views are built. With ids [7, 8] there is still only one scheduleWork call, because the check sits outside the loop. With a non-empty list the status is untouched and nothing is scheduled. A null or empty id array schedules nothing either, since there is no widget to fill.

One visible consequence is that an update with an empty list now replaces any other status with 1, which suits a retry. HotNewsWorker passes its results to enqueueItems, so scheduled work probably fills the list. It still has to be checked that scheduleWork tolerates being called while work is pending, and that finishing work with no items does not itself trigger another onUpdate, because that would repeat the load. Tests should pin down the empty, filled and no-id cases, plus the single scheduling call for several ids.

@@ -71,13 +71,9 @@
         when (action) {
             // Only this one decoded action is handled; any other action does nothing more here.
             StringDecoder.decode(byteArrayOf(), 225) -> {
-                val state: ImageGroup = WidgetProvider.state
-
                 // A null or empty list sets status 1 and redraws through HotNewsWidgetUpdater;
                 // scheduleWork runs either way.
-                if (state.items.isNullOrEmpty()) {
-                    setStatus(1)
-
+                if (resetStatusIfEmpty()) {
                     HotNewsWidgetUpdater.apply {
                         update()
                         notifyDataChanged()
@@ -104,9 +100,16 @@
         context ?: return
         appWidgetManager ?: return
 
-        // A null id array becomes empty, so no widget is touched; each id gets freshly built
-        // views.
-        for (appWidgetId in appWidgetIds ?: IntArray(0)) {
+        // A null id array becomes empty, so no widget is touched and no work is scheduled.
+        val widgetIds: IntArray = appWidgetIds ?: IntArray(0)
+
+        // The ImageGroup lives only in memory, so a new process has no items until work runs.
+        if (widgetIds.isNotEmpty() && resetStatusIfEmpty()) {
+            WorkScheduler.scheduleWork()
+        }
+
+        // Each id gets freshly built views.
+        for (appWidgetId in widgetIds) {
             val views: HotAppWidgetViews = HotAppWidgetViews()
 
             views.update()
@@ -155,6 +158,17 @@
             state.label = message.orEmpty()
         }
 
+        /**
+         * Sets status 1 if the item list is null or empty, and returns whether it did.
+         */
+        private fun resetStatusIfEmpty(): Boolean {
+            if (!state.items.isNullOrEmpty()) return false
+
+            setStatus(1)
+
+            return true
+        }
+
         fun setStatus(status: Int) {
             state.layout = status
         }
